The location picker loses the nested state and city rows. They are added by hand into a country row's container, so when that row's view is recycled or scrolled away, a checked country comes back with no states. Its name is still reported, and the state lists still point at detached check boxes. Unchecking a state leaves its cities on screen and clickable. A late reply for a state or country that was left meanwhile still fills a row. The picker should redraw the loaded states, the picked state and its cities whenever the checked country is shown again. Closing a level should remove everything below it, and outdated replies should be ignored.

Today the adapter keeps the country level in the list model, but the two levels below it live only in views. The country reply handler in toogle(groupPosition, position, middlelay) clears arrayCB and subRegions, then calls addStates with the captured middlelay for every JSON entry. The state click handler does the same for cities, using the row's own contain and storing it in cityContainer. Nothing outside those views records which container shows the states. getChildView therefore has only one choice: keep whatever the container holds when the country is filtered, and empty it when it is not.

That breaks as soon as the expandable list hands a country row a different convertView. Say a country has states s0, s1, s2 and the user checks it and picks s1. The country row scrolls out, and its view is reused for an unchecked country, so its container is emptied. When the checked country scrolls back, it is bound to some other view whose container is empty or was just emptied. The check box shows checked and Country and State are still the names reported last, but no state row is visible. arrayCB still holds three check boxes that are no longer in any window. The only way back is to uncheck and recheck the country, which costs a new request and the picked state.

The same gap causes two smaller faults. Unchecking a state runs the else branch of the state click handler, which resets State and City and every state box, but it never touches cityContainer, arrayCBCity or subCity. The city rows stay under the unchecked state, and a click on one sets City while State is empty. The replies are also never checked against the current selection. Suppose the user checks state A and then state B before A's cities arrive. A's reply clears the city lists, makes A's contain the cityContainer and inserts A's cities under A, even though B is the checked state. A country reply that arrives after its country was unchecked likewise inserts its states into middlelay, which by then may show another country.

I want one path that draws the nested rows from the model, so I change the reply handlers to only store data. A country reply fills subRegions, still last to first as before, and records the country as stateOwner. A state reply fills subCity and records the state as cityOwner. Drawing happens in a showStates helper that takes a country container. It inserts the state rows in subRegions order, gives each row the pos count − 1 − k that the old loop gave it as i, and restores each box from its Region's filtered flag. It then calls showCities, which finds the picked state's index with an identity search over subRegions and draws subCity into that state's container. To know that container, addStates records the contain of every state row in a new arrayContainer list, parallel to arrayCB.

getChildView decides when drawing is needed. I move the country lookup above the container handling. If the country is filtered and is stateOwner, and its container is not the stateContainer recorded by the last draw, showStates draws into it. Otherwise the container is emptied when the country is unchecked, as before. It is also emptied when the container is the recorded stateContainer while showing some other country, and the record is then dropped so the owner's next bind rebuilds. A filtered country that is not the owner, such as one still waiting for its reply, keeps its container as it keeps it today. When the owner is bound to the container that already shows its rows, nothing happens, so a plain notifyDataSetChanged does not rebuild on every pass.

I prefer this to keeping the old flow and patching single spots, for example saving middlelay and reusing it. A saved container is exactly what goes stale when views are recycled, and it is the root of both the lost rows and the misplaced replies. After the change, the reply never touches a view. It stores data and calls notifyDataSetChanged, and the next bind places the rows into whichever container shows the country by then. The city reply is different: the state rows are drawn by the adapter itself rather than by the list, so it calls showCities directly and finds the state's current container there.

Dropping data gets two helpers. clearCities empties cityContainer if there is one and resets cityContainer, cityOwner, arrayCBCity and subCity. clearStates calls clearCities, empties stateContainer, and resets stateOwner, arrayCB, arrayContainer and subRegions. toogle for a country calls clearStates right after the sibling loop, whichever way the country flips, because the loaded states belong to the previous pick. The country reply calls it again before refilling. The state click handler calls clearCities before starting the city request, so the old cities go at once instead of when the new ones arrive. The unchecked state branch calls it too, and setAllUnchecked calls clearStates instead of clearing the two lists by hand.

Stale replies are dropped at the top of each 200 branch. The country reply returns when its item is no longer filtered. The state click handler now keeps the matched Region in a final local, picked, because the loop index cannot reach the callback. The city reply returns when picked is no longer filtered or no longer in subRegions, which happens when the country was changed and clearStates emptied the list. In the A-then-B example, B's click runs the else branch for A and sets A's flag false, so A's late reply is ignored and only B's cities appear.

The row order must not change. With three states in the reply, subRegions holds s2, s1, s0. showStates inserts s2 first and each later row at index 0, so the container still reads s0, s1, s2 from top to bottom. The tags are 2, 1, 0 in arrayCB order, exactly the values i had in the old loop. The state click handler matches tags against pos and then uses the loop index into subRegions, and it keeps working unchanged because arrayCB and subRegions stay aligned index by index. Cities follow the same scheme with subCity and arrayCBCity. setChecked does not fire the click listeners, so restoring the picked boxes starts no request and reports nothing.

The checks are ordered to rule out null and index faults. showCities returns when indexOfState returns −1, which covers a null cityOwner, before it calls isFiltered. It also returns when the index is outside arrayContainer. showStates first empties any other container still recorded as stateContainer, so a detached view cannot carry old state rows into a later bind. A JSONException in a reply now leaves stateOwner or cityOwner unset, so nothing is drawn. The old loop showed whatever rows it had built before the exception. I think drawing nothing is the more honest result for a broken reply.

Callers keep what they use. Both constructors, toogle(int), setAllUnchecked and setAllSelected keep their signatures, and so does the public toogle(int, int, ViewGroup). Its middlelay argument is no longer where rows go, but the country click handler still passes the holder's container and has already emptied it. The order and arguments of the onRegionSelect, onExpandGroup and onCollapseGroup calls do not change. The names reported after a country click are the same as before. One difference a host may notice is that city rows disappear as soon as their state is unchecked or another state is picked.

Several comments now describe the wrong flow, so I update them with the code. These are the note in getChildView about which containers are emptied and the note on the country click listener. They also include the remark that state rows appear when the country callback adds them, the order comments in both reply loops, the arrayCB field comment and the setAllUnchecked comment.

A test should check a country bound to a fresh view after its reply: three state rows in reply order, with the picked state checked and its cities under it. It should check that unchecking a state leaves arrayCBCity empty and its container without children. It should also deliver a city reply after another state is picked and expect it to be ignored. Finally, it should deliver a country reply after the country was unchecked and expect subRegions to stay empty.

@@ -110,19 +110,29 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A checked country keeps its nested state rows across rebinds. An unchecked one is
-		// emptied, because a recycled view may still hold another country's rows. The model says
-		// which, as the check box still shows the view's previous country.
-		if (holder.mViewGroup != null
-				&& !mSubRegionItems.get(groupPosition).get(childPosition).isFiltered()) {
-			holder.mViewGroup.removeAllViews();
-		}
-
 		final Region country = mSubRegionItems.get(groupPosition).get(
 				childPosition);
+		// The checked country whose states are loaded gets its state rows drawn again whenever it
+		// is bound to a container that does not show them yet, so a recycled view no longer loses
+		// them. Any other country is emptied if it is unchecked or if its container still shows the
+		// loaded states, because a recycled view may hold another country's rows. The model says
+		// which, as the check box still shows the view's previous country.
+		if (holder.mViewGroup != null) {
+			if (country.isFiltered() && country == stateOwner) {
+				if (holder.mViewGroup != stateContainer)
+					showStates(holder.mViewGroup);
+			} else if (!country.isFiltered()
+					|| holder.mViewGroup == stateContainer) {
+				holder.mViewGroup.removeAllViews();
+				if (holder.mViewGroup == stateContainer)
+					stateContainer = null;
+			}
+		}
+
 		holder.txtCountry.setText(country.getName());
 		// The listener is set on every bind, so a recycled view acts on the country it now shows;
-		// the click empties the container before toogle refills it with that country's states.
+		// the click empties the container, and the states appear once their request has stored
+		// them and the row is bound again.
 		holder.cbChild.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -156,6 +166,9 @@
 				getChild(groupPosition, i).setFiltered(false);
 			}
 		}
+		// The loaded states and cities belong to the country picked before, so they go at once,
+		// whichever way the clicked country flips.
+		clearStates();
 		final Region item = getChild(groupPosition, position);
 		// The flipped flag decides between loading states and clearing the names; Region keeps its
 		// value in both branches.
@@ -166,7 +179,7 @@
 			City = "";
 
 			// The report and redraw below run right away with State and City empty; the state rows
-			// appear only when this callback adds them.
+			// appear only once this callback has stored them and the country row is bound again.
 			aq.progress(progressDialog)
 					.ajax(ConstantData.getChildRegionStr(item.getId()),
 							JSONArray.class, ConstantData.expire,
@@ -177,17 +190,19 @@
 									super.callback(url, object, status);
 
 									if (status.getCode() == 200) {
-										// Both parallel lists are emptied before the new states go
-										// in, so their indices stay aligned with the check boxes
-										// about to be created.
-										arrayCB.clear();
-										subRegions.clear();
+										// A reply for a country that is no longer checked is
+										// dropped, so it cannot fill a row that now shows another
+										// country or bring back states that were closed.
+										if (!item.isFiltered())
+											return;
+										// Everything loaded before is emptied before the new
+										// states go in, so the parallel lists stay aligned.
+										clearStates();
 										try {
-											// The array is read last to first and each row is
-											// inserted at the top, so rows end up in array order:
-											// with three states, indices 2, 1, 0 are added,
-											// subRegions holds s2, s1, s0, and the container shows
-											// s0, s1, s2 from top to bottom.
+											// The array is read last to first, so with three states
+											// subRegions holds s2, s1, s0; showStates inserts each
+											// row at the top and the container shows s0, s1, s2
+											// from top to bottom.
 											for (int i = object.length() - 1; i >= 0; i--) {
 												Region region = new Region();
 												region.setName(object
@@ -197,13 +212,10 @@
 														.getJSONObject(i)
 														.getInt("id"));
 												subRegions.add(region);
-												// The array index i becomes the row's pos, which the
-												// state click handler later matches against check
-												// box tags.
-												addStates(region,
-														middlelay, 1, i);
-
 											}
+											// The rows are built when the country's row is bound
+											// again, into whichever container shows it by then.
+											stateOwner = item;
 											notifyDataSetChanged();
 										} catch (JSONException e) {
 											e.printStackTrace();
@@ -229,10 +241,21 @@
 		notifyDataSetChanged();
 	}
 	/**
-	 * Check boxes of the state rows now shown, parallel to subRegions; cleared when new states
-	 * load and by setAllUnchecked.
+	 * Check boxes of the state rows now shown, parallel to subRegions; refilled whenever the state
+	 * rows are drawn again and cleared whenever the loaded states are dropped.
 	 */
 	ArrayList<CheckBox> arrayCB=new ArrayList<CheckBox>();
+	/**
+	 * Containers of the state rows now shown, parallel to arrayCB; the cities of a state go into
+	 * its entry.
+	 */
+	ArrayList<ViewGroup> arrayContainer=new ArrayList<ViewGroup>();
+	/** The country whose states subRegions holds, or null while none are loaded. */
+	private Region stateOwner;
+	/** The country row container that shows the state rows now, or null when no row does. */
+	private ViewGroup stateContainer;
+	/** The state whose cities subCity holds, or null while none are loaded. */
+	private Region cityOwner;
 	/**
 	 * Cities of the state last loaded, parallel to arrayCBCity and, like subRegions, static.
 	 */
@@ -267,6 +290,7 @@
 			// same index, its Region in subRegions.
 			cbChild.setTag(pos);
 			arrayCB.add(cbChild);
+			arrayContainer.add(contain);
 			cbChild.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -280,13 +304,17 @@
 							// state picked.
 							if(((Integer)arrayCB.get(i).getTag()==pos))
 							{ 
-								subRegions.get(i).setFiltered(true);
-								State=subRegions.get(i).getName();
+								final Region picked = subRegions.get(i);
+								picked.setFiltered(true);
+								State=picked.getName();
 								City="";
+								// The cities shown so far belong to the state picked before, so
+								// they go now rather than when the new ones arrive.
+								clearCities();
 								// Fetches the checked state's cities; this callback runs after the
 								// click handler has already reported the State with an empty City.
 								aq.progress(progressDialog)
-										.ajax(ConstantData.getChildRegionStr(subRegions.get(i).getId()),
+										.ajax(ConstantData.getChildRegionStr(picked.getId()),
 												JSONArray.class, ConstantData.expire,
 												new AjaxCallback<JSONArray>() {
 													public void callback(String url,
@@ -295,19 +323,19 @@
 														super.callback(url, object, status);
 
 														if (status.getCode() == 200) {
-															// Both city lists are reset before the new rows are
-															// built, so their indices stay aligned.
-															arrayCBCity.clear();
-															subCity.clear();
-															// Only one state's cities show: the rows
-															// loaded before go, wherever they are.
-															if (cityContainer != null)
-																cityContainer.removeAllViews();
-															cityContainer = contain;
+															// A reply for a state that was unchecked, or whose
+															// country was left meanwhile, is dropped.
+															if (!picked.isFiltered()
+																	|| indexOfState(picked) < 0)
+																return;
+															// Only one state's cities show: the rows loaded
+															// before go, wherever they are, and both city lists
+															// are reset so their indices stay aligned.
+															clearCities();
 															try {
-																// Same order as the state loop: last to first, each
-																// row inserted at the top of this state's container,
-																// with level 2 producing city rows.
+																// Same order as the state loop: last to first, so
+																// showCities can insert each row at the top of the
+																// state's current container as a level 2 city row.
 																for (int i = object.length() - 1; i >= 0; i--) {
 																	Region region = new Region();
 																	region.setName(object
@@ -317,10 +345,9 @@
 																			.getJSONObject(i)
 																			.getInt("id"));
 																	subCity.add(region);
-																	addStates(region,
-																			contain, 2, i);
-
 																}
+																cityOwner = picked;
+																showCities();
 																notifyDataSetChanged();
 															} catch (JSONException e) {
 																e.printStackTrace();
@@ -343,7 +370,8 @@
 						}
 					} else {
 						// Unchecking a state clears State and City along with every state box and
-						// flag.
+						// flag, and removes the city rows shown under it.
+						clearCities();
 						for (int i = arrayCB.size() - 1; i >= 0; i--) {
 							State="";
 							City="";
@@ -406,6 +434,86 @@
 		middlelay.addView(newView, 0);
 	}
 
+	/**
+	 * Drops the loaded states together with their cities: the rows leave the container that shows
+	 * them and the parallel lists are emptied, so no later bind draws them again.
+	 */
+	private void clearStates() {
+		clearCities();
+		if (stateContainer != null)
+			stateContainer.removeAllViews();
+		stateContainer = null;
+		stateOwner = null;
+		arrayCB.clear();
+		arrayContainer.clear();
+		subRegions.clear();
+	}
+
+	/** Drops the loaded cities and removes their rows from the state row that shows them. */
+	private void clearCities() {
+		if (cityContainer != null)
+			cityContainer.removeAllViews();
+		cityContainer = null;
+		cityOwner = null;
+		arrayCBCity.clear();
+		subCity.clear();
+	}
+
+	/**
+	 * Draws the loaded states of stateOwner into the given country container, restores the
+	 * checked state and its cities, and records the container as the one showing them.
+	 */
+	private void showStates(ViewGroup container) {
+		if (stateContainer != null && stateContainer != container)
+			stateContainer.removeAllViews();
+		container.removeAllViews();
+		stateContainer = container;
+		arrayCB.clear();
+		arrayContainer.clear();
+		// subRegions runs last to first, so entry k came from array index count - 1 - k; that
+		// index becomes the row's pos, which the state click handler matches against the tags.
+		int count = subRegions.size();
+		for (int k = 0; k < count; k++) {
+			addStates(subRegions.get(k), container, 1, count - 1 - k);
+		}
+		// setChecked does not fire the click listeners, so restoring starts no request.
+		for (int k = 0; k < count; k++) {
+			arrayCB.get(k).setChecked(subRegions.get(k).isFiltered());
+		}
+		showCities();
+	}
+
+	/**
+	 * Draws the loaded cities of cityOwner into the container of its state row, if that state is
+	 * still checked and shown, and restores the checked city.
+	 */
+	private void showCities() {
+		if (cityContainer != null)
+			cityContainer.removeAllViews();
+		cityContainer = null;
+		arrayCBCity.clear();
+		int k = indexOfState(cityOwner);
+		if (k < 0 || !cityOwner.isFiltered() || k >= arrayContainer.size())
+			return;
+		cityContainer = arrayContainer.get(k);
+		int count = subCity.size();
+		for (int c = 0; c < count; c++) {
+			addStates(subCity.get(c), cityContainer, 2, count - 1 - c);
+		}
+		for (int c = 0; c < count; c++) {
+			arrayCBCity.get(c).setChecked(subCity.get(c).isFiltered());
+		}
+	}
+
+	/** Index of the given state in subRegions by identity, or -1 if it is not loaded. */
+	private int indexOfState(Region state) {
+		for (int k = 0; k < subRegions.size(); k++) {
+			if (subRegions.get(k) == state)
+				return k;
+		}
+		return -1;
+	}
+
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		return (mSubRegionItems.get(groupPosition) != null ? mSubRegionItems
@@ -613,10 +721,9 @@
 
 			}
 		}
-		// The state lists are emptied so that later state clicks find no boxes from an earlier
-		// load.
-		arrayCB.clear();
-		subRegions.clear();
+		// The loaded states and cities are dropped so that later clicks find no boxes from an
+		// earlier load and no row draws them again.
+		clearStates();
 		
 	};
 
